The insert and update paths for download records each build their own full list of column values. The seventeen columns they have in common are written out twice, and the two copies differ only in a few key or file columns. Any new column, or a change to how one is stored, has to be made in both places. If one copy is missed, inserted and updated rows quietly disagree. The shared columns should be defined once, and each path should add only what is specific to it. The stored row for insert and for update must stay exactly as it is today.

Today updateDownloadInfo and insertDownloadInfo each create a fresh ContentValues and put every column by hand. Comparing them, both write the same seventeen columns: mime_type, task_state, video_type, percent, cached_length, total_length, cached_ts, total_ts, completed, cover_url, cover_path, video_title, group_name, cid, episode, type and create_time. On top of those, update writes file_name and file_path, and insert writes video_url and download_time. Those two pairs are the only real difference between the paths, and the class comments already describe the contract in those terms. Update matches by url and leaves video_url and download_time alone. Insert leaves file_name and file_path for a later update.

The weakness is plain duplication of the column mapping. The two copies even list the common columns in slightly different orders, which makes it harder to check by eye that they match. A new field on VideoTaskItem that should be persisted has to be added twice. If it lands only in insert, the row keeps its first value forever. If it lands only in update, a fresh row stores nothing until the first update. The comment explaining why the completed boolean is stored so that getDownloadInfos reads true back as 1 sits only in the update copy, although insert relies on the same behaviour.

I plan to pull the common puts into one private method that takes the VideoTaskItem and returns a ContentValues with those seventeen columns filled. Each path then calls it and puts its own two extra columns on the returned object. I am keeping it private so nothing outside the class gains a new entry point, and the public and final signatures of insertDownloadInfo and updateDownloadInfo stay as they are. The completed comment moves into the method's doc, where it now covers both paths.

I considered a single builder with a flag that chooses between insert and update columns. I rejected it because it turns a clear difference into a boolean argument that readers have to decode at the call site. Another option was to make insert call update's mapping and strip the file columns afterwards. That reads backwards and spreads knowledge of which columns belong where across two places again. A common core plus explicit additions at each site keeps the two differences visible exactly where the comments describe them.

Behaviour should not change. ContentValues is a map, so the order of puts has no effect on the SQL that insert or update produces, and both paths still write the same set of keys as before. The helper is called inside each method's existing try block, so an exception from a getter is still caught there. It is still logged with the same message, and the transaction still ends without setTransactionSuccessful, which means a rollback. In insert, the finally block still sets the in-database flag whatever happens.

As an example, take an item with url "u", episode 3, completed true and file name "a.mp4". Today insert writes a row with video_url "u", download_time, episode 3, completed stored as true and no file_name. Afterwards it writes the same keys and values, because video_url and download_time are put after the common set and file_name is still never put. An update of the same item today writes all common columns plus file_name "a.mp4" and file_path, matching on video_url "u". Afterwards the keys and values are the same, and the where clause and whereArgs are untouched.

A good test would insert an item through upsertDownloadInfo and read it back with getDownloadInfos. It should assert that every common column round-trips and that file_name is null after the insert. Then it should change the file name and percent, upsert again, and check that file_name is now set while download_time keeps its inserted value. That pins down exactly the split between the shared columns and the per-path extras, which is what the refactor must preserve.

No other part of the class needs to change. getDownloadInfos reads columns by name and does not care how the row was built, and the delete methods and isDownloadInfoExist never touch ContentValues. The existing doc comments on update and insert stay accurate, since each still writes exactly the columns they claim.

@@ -72,28 +72,9 @@
         }
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("mime_type", downloadInfo.getMimeType());
-            values.put("task_state", downloadInfo.getTaskState());
-            values.put("video_type", downloadInfo.getVideoType());
-            values.put("percent", downloadInfo.getPercent());
-            values.put("cached_length", downloadInfo.getDownloadSize());
-            values.put("total_length", downloadInfo.getTotalSize());
-            values.put("cached_ts", downloadInfo.getCurTs());
-            values.put("total_ts", downloadInfo.getTotalTs());
-            // The boolean is stored so that getDownloadInfos reads true back as the integer 1.
-            values.put("completed", downloadInfo.isCompleted());
+            ContentValues values = buildCommonValues(downloadInfo);
             values.put("file_name", downloadInfo.getFileName());
             values.put("file_path", downloadInfo.getFilePath());
-            values.put("cover_url", downloadInfo.getCoverUrl());
-            values.put("cover_path", downloadInfo.getCoverPath());
-            values.put("video_title", downloadInfo.getTitle());
-
-            values.put("group_name", downloadInfo.getGroupName());
-            values.put("cid", downloadInfo.getCid());
-            values.put("episode", downloadInfo.getEpisode());
-            values.put("type", downloadInfo.getType());
-            values.put("create_time", downloadInfo.getCreateTime());
             String where = "video_url = ?";
             String[] whereArgs = {downloadInfo.getUrl()};
             // If no row has this url, nothing changes and the transaction still commits.
@@ -118,26 +99,9 @@
         }
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildCommonValues(downloadInfo);
             values.put("video_url", downloadInfo.getUrl());
-            values.put("mime_type", downloadInfo.getMimeType());
             values.put("download_time", downloadInfo.getDownloadCreateTime());
-            values.put("percent", downloadInfo.getPercent());
-            values.put("task_state", downloadInfo.getTaskState());
-            values.put("video_type", downloadInfo.getVideoType());
-            values.put("cached_length", downloadInfo.getDownloadSize());
-            values.put("total_length", downloadInfo.getTotalSize());
-            values.put("cached_ts", downloadInfo.getCurTs());
-            values.put("total_ts", downloadInfo.getTotalTs());
-            values.put("completed", downloadInfo.isCompleted());
-            values.put("cover_url", downloadInfo.getCoverUrl());
-            values.put("cover_path", downloadInfo.getCoverPath());
-            values.put("video_title", downloadInfo.getTitle());
-            values.put("group_name", downloadInfo.getGroupName());
-            values.put("cid", downloadInfo.getCid());
-            values.put("episode", downloadInfo.getEpisode());
-            values.put("type", downloadInfo.getType());
-            values.put("create_time", downloadInfo.getCreateTime());
             db.insert("video_download_info", null, values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -148,6 +112,32 @@
             // later save or upsert calls skip the lookup for it.
             downloadInfo.setIsInDatabase(true);
         }
+    }
+
+    /**
+     * Fills the columns that insert and update both write. The boolean completed is stored so
+     * that getDownloadInfos reads true back as the integer 1.
+     */
+    private ContentValues buildCommonValues(VideoTaskItem downloadInfo) {
+        ContentValues values = new ContentValues();
+        values.put("mime_type", downloadInfo.getMimeType());
+        values.put("task_state", downloadInfo.getTaskState());
+        values.put("video_type", downloadInfo.getVideoType());
+        values.put("percent", downloadInfo.getPercent());
+        values.put("cached_length", downloadInfo.getDownloadSize());
+        values.put("total_length", downloadInfo.getTotalSize());
+        values.put("cached_ts", downloadInfo.getCurTs());
+        values.put("total_ts", downloadInfo.getTotalTs());
+        values.put("completed", downloadInfo.isCompleted());
+        values.put("cover_url", downloadInfo.getCoverUrl());
+        values.put("cover_path", downloadInfo.getCoverPath());
+        values.put("video_title", downloadInfo.getTitle());
+        values.put("group_name", downloadInfo.getGroupName());
+        values.put("cid", downloadInfo.getCid());
+        values.put("episode", downloadInfo.getEpisode());
+        values.put("type", downloadInfo.getType());
+        values.put("create_time", downloadInfo.getCreateTime());
+        return values;
     }
 
     public final boolean isDownloadInfoExist(SQLiteDatabase db, VideoTaskItem info) {
